The shared thread pools cannot be stopped cleanly. Their threads are daemon threads, so when the program exits, any download, batch job or wait task still running is simply cut off. Partly written files and half-done work can be left behind. Nothing can stop the pools in a controlled way either.

What is wanted:
- One way to stop all shared pools.
- Running work gets a bounded amount of time to finish, then is interrupted.
- The caller learns whether everything ended in time.
- The same happens automatically when the JVM shuts down normally.
- Pending one-shot scheduled retries must not hold up the stop.

Today the class builds four pools in one static instance: download, wait and batch are ThreadPoolExecutors, and there is a two-thread ScheduledThreadPoolExecutor. Every NamedThreadFactory is created with the daemon flag set to true. That is deliberate, so the pools never keep the JVM alive. The price is that nothing ever calls shutdown or awaitTermination on any of them. When the last non-daemon thread ends, the JVM halts and whatever these threads are doing is abandoned mid-step. For a pool named Download that is the worst place to be cut off. The other pools probably feed it, since the download service submits to the batch, download and wait pools alike.

The owner of the pools should also own their end of life. So I want a static shutdown method with a timeout that returns whether every pool terminated. A JVM shutdown hook registered by the instance calls it with a fixed budget of 10 seconds. Shutdown hooks run before the JVM halts, and daemon threads keep running while the hooks run. So the hook really can give running tasks time to finish.

The order of shutdown matters. The scheduler goes first, because its periodic jobs are what keep putting new work into the other pools. After it come the wait and batch pools, and the download pool comes last. Each pool is shut down and awaited before the next one is touched, all against a single shared deadline. That way a batch task that hands work to the download pool can still do so while the batch pool drains. Shutting all four down at once and then awaiting them would send such hand-offs straight into the rejection handler. What BlockRejectedExecutionHandler does with work for a shut-down pool probably is not well defined.

After the ordered pass, any pool that has not terminated gets shutdownNow, which interrupts its workers. The same cleanup runs if the waiting thread itself is interrupted. In that case I restore the interrupt flag and report false, and any pools the loop never reached are still stopped by the final sweep. Once the deadline has passed, the remaining time is clamped to zero. Later pools are then still shut down and checked, just without further waiting. Calling the method twice is harmless, because shutdown is idempotent and awaitTermination on a terminated pool returns at once. A manual call followed by the hook therefore costs nothing.

For the scheduler, ScheduledThreadPoolExecutor already cancels periodic tasks on shutdown by default. Delayed one-shot tasks are kept and run by default, though. The download service schedules such a task with a 3-second delay that reschedules itself. I disable that policy so a pending retry does not run during shutdown. Calling setExecuteExistingDelayedTasksAfterShutdownPolicy needs the concrete type, so the field becomes a ScheduledThreadPoolExecutor. The getter keeps returning ScheduledExecutorService, so callers using schedule and scheduleWithFixedDelay see no difference.

I add an explicit constructor to set that policy and register the hook. It stays public, because the implicit constructor was public and I do not want to break anyone constructing the class. The actual work lives in a private instance method, and the static method delegates to the global instance. Another instance would thus register a hook for its own pools only, which is the right behaviour. The hook lambda captures this inside the constructor. By then the field initializers have already run, so all four pools exist. The timeout is a compile-time constant, so it is safe to use from the static initializer that builds the global instance.

Take two examples. With the 10-second budget, a download that needs 4 more seconds today dies when the JVM halts. Under the new code it finishes, the download pool terminates and the method reports true. A download that needs 60 more seconds is interrupted by shutdownNow once the 10 seconds are used up, and the method reports false. Whether it then stops depends on how the download code reacts to interruption; probably most blocking I/O there does. The wait pool likely runs long connection loops for the danmaku connection. Those would take the whole budget and then be interrupted, which is still better than an unannounced halt.

A test should pin down a few things. First, submitting a short task and calling shutdown with a generous timeout returns true, and all getters report pools that are terminated. Second, a task that sleeps longer than the timeout makes the method return false and receives an interrupt. Third, a delayed one-shot task scheduled before shutdown never runs. Fourth, calling shutdown a second time returns true immediately. Because the pools live in one static instance, these tests must run in their own JVM or last in the suite.

The class comment now says the threads are daemons and are stopped either explicitly or by the hook. The comment on the static instance also mentions the hook registration, so neither describes the old behaviour anymore.

@@ -2,6 +2,8 @@
  * Holds the program's shared thread pools in one static instance: a fixed 30-thread download pool,
  * wait and batch pools with 10 core threads, and a two-thread scheduler. Each pool names its
  * threads with its own prefix and marks them as daemon threads, so they do not keep the JVM alive.
+ * Because daemon threads are abandoned when the JVM halts, all pools are stopped in order by
+ * shutdown(long, TimeUnit), which a JVM shutdown hook also calls, so running work can finish.
  */
 package com.obdavex.client.component;
 
@@ -9,6 +11,7 @@
 
 import com.obdavex.common.component.BlockRejectedExecutionHandler;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -47,13 +50,28 @@
                 new NamedThreadFactory("batch", true),
                 new BlockRejectedExecutionHandler());
 
-    private final ScheduledExecutorService scheduledExecutorService =
+    private final ScheduledThreadPoolExecutor scheduledExecutorService =
             new ScheduledThreadPoolExecutor(2,
                     new NamedThreadFactory("scheduledExecutorService", true),
                     new BlockRejectedExecutionHandler());
 
     /**
-     * Created when the class loads, so the pools exist from the first call to any getter.
+     * How long the shutdown hook lets running work finish before interrupting it.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    public GlobalExecutor() {
+        // Delayed one-shot tasks such as retries must not run during shutdown; periodic tasks
+        // are already cancelled by shutdown().
+        scheduledExecutorService.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        Runtime.getRuntime().addShutdownHook(new Thread(
+                () -> shutdownPools(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                "GlobalExecutor-shutdown"));
+    }
+
+    /**
+     * Created when the class loads, so the pools exist from the first call to any getter; it
+     * also registers the shutdown hook that stops them on JVM exit.
      */
     static GlobalExecutor globalExecutor = new GlobalExecutor();
 
@@ -72,4 +90,38 @@
     public static ThreadPoolExecutor getBatchExecutor() {
         return globalExecutor.batchExecutor;
     }
+
+    /**
+     * Stops the shared pools, scheduler first and download last, letting running tasks finish
+     * within the given time overall. Pools still running afterwards are interrupted.
+     *
+     * @return true if every pool terminated before the deadline
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        return globalExecutor.shutdownPools(timeout, unit);
+    }
+
+    private boolean shutdownPools(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ExecutorService[] pools = {scheduledExecutorService, waitExecutor, batchExecutor, downloadExecutor};
+        boolean terminated = true;
+        try {
+            for (ExecutorService pool : pools) {
+                pool.shutdown();
+                long remaining = deadline - System.nanoTime();
+                if (!pool.awaitTermination(Math.max(remaining, 0), TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        for (ExecutorService pool : pools) {
+            if (!pool.isTerminated()) {
+                pool.shutdownNow();
+            }
+        }
+        return terminated;
+    }
 }
